The key-value store class is harder to read than its behaviour warrants. The typed dispatch in `put` wraps every one-call branch in its own block, while `get` writes the same kind of branch on one line. Null values are skipped in different styles from one setter to the next, and in `remove` the comment on empty and absent keys sits below the empty-key check that it describes. Please simplify these parts so that dispatch and guards read the same way throughout. Stored data, return values and the treatment of null or empty input must stay exactly as they are.

This class is mostly thin delegation to MMKV, so its few branches deserve the reader's attention: which type goes to which setter, and which inputs are ignored. At present those branches are surrounded by more structure than they need. In `put`, each of the six supported types takes three lines to make one call, so the mapping from type to setter is spread over eighteen lines. In `get`, the branches for `Boolean`, `String` and `Double` already fit on one line each, which makes the two dispatches look more different than they are.

The guards have a similar problem. `put` opens with an early return for a null or empty key or a null value, but `putStringSet`, `putParcelable` and `putString` express their null check as a `?.let` block around the write. `let` is useful when its result matters or when the receiver cannot be smart-cast. Neither applies here, because the result is discarded and the receivers are plain function parameters. An early return states the rule first and leaves the MMKV call unindented, which is the shape `put` already has.

I considered going further and putting the dispatch into a table from class to setter, shared by `put` and `get`. That would need casts or generics to recover the static type that `when` provides for free through smart casts, and it would bring boxed and primitive classes into the picture. Six one-line branches are shorter than such a table and remain checked by the compiler. A helper that takes a nullable value and a write lambda would also unify the three setters, but it would replace a two-line body with an indirection. So I keep `when` and plain `if` statements.

For `put`, the order of the type checks stays as it is, and so does the `else` branch for unsupported types. Take `put("volume", 3)`. Under the present lines the key is not empty, the value is not null, the `Int` branch matches and `putInt("volume", 3)` runs. Under the new lines the same branch matches and makes the same call; only the braces are gone. `LocalKVDataStore` passes its key and value straight to `put`, so it sees no difference.

In `get`, only the fallback changes shape. An unsupported `defValue` type, such as a list, currently reaches an `else` block whose only expression is `null`. Writing it as `else -> null` returns the same result, and the comment explaining the case moves directly above the branch.

The null cases in the setters need the most care, because a null must not turn into a removal. With `putStringSet("tags", null)`, the present safe call skips the block, so no write happens and an existing set under `tags` survives. With the new lines the function returns before `mmkv.encode`, with the same effect. For a non-null set, the parameter is smart-cast to `Set<String>` after the guard, so the call resolves to the same `encode` overload as it does with `it`. The same reasoning holds for the `Parcelable` in `putParcelable` and for the string in `putString`. The comments about null leaving the stored value alone therefore remain true.

In `remove` there are two consecutive returns, and the comment covering both sits between them. I join the conditions with `||`, keeping the empty check on the left. For `remove("")`, short-circuit evaluation means `containsKey` is still not called, exactly as today. For an absent key, `containsKey` is false and the function returns before `mmkv.remove`. I also reword the comment to say that the store is left unchanged, because the absent-key case does query it.

No signature changes, so callers need no adjustment. A test should pin the behaviour that a careless simplification could break: each of the six types written through `put` reads back through `get` with a default of the same type, a null passed to each of the three nullable setters keeps the earlier value, and `remove` with an empty or absent key leaves the other entries in place.

@@ -34,24 +34,12 @@
         // Null or empty keys and null values are dropped silently before the type dispatch.
         if (key.isNullOrEmpty() || value == null) return
         when (value) {
-            is String -> {
-                putString(key, value)
-            }
-            is Float -> {
-                putFloat(key, value)
-            }
-            is Int -> {
-                putInt(key, value)
-            }
-            is Long -> {
-                putLong(key, value)
-            }
-            is Boolean -> {
-                putBoolean(key, value)
-            }
-            is Double -> {
-                putDouble(key, value)
-            }
+            is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Double -> putDouble(key, value)
 
             else -> {
                 // Types other than the six handled are only logged; for example, a List value
@@ -74,10 +62,8 @@
             is Boolean -> getBoolean(key, defValue)
             is String -> getString(key, defValue)
             is Double -> getDouble(key, defValue)
-            else -> {
-                // An unsupported defValue type also returns null.
-                null
-            }
+            // An unsupported defValue type also returns null.
+            else -> null
         }
     }
 
@@ -92,15 +78,13 @@
 
     override fun putStringSet(key: String, value: Set<String>?) {
         // A null set is ignored, so any value already stored under the key stays in place.
-        value?.let {
-            mmkv.encode(key, it)
-        }
+        if (value == null) return
+        mmkv.encode(key, value)
     }
 
     override fun putParcelable(key: String, obj: Parcelable?) {
-        obj?.let {
-            mmkv.encode(key, it)
-        }
+        if (obj == null) return
+        mmkv.encode(key, obj)
     }
 
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>?): T? {
@@ -109,9 +93,8 @@
 
     override fun putString(key: String, value: String?) {
         // As with sets, a null string leaves the existing value untouched; it does not remove it.
-        value?.let {
-            mmkv.putString(key, it)
-        }
+        if (value == null) return
+        mmkv.putString(key, value)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -165,9 +148,8 @@
     }
 
     override fun remove(key: String) {
-        if (key.isEmpty()) return
-        // Empty or absent keys return early without touching the store.
-        if (!mmkv.containsKey(key)) return
+        // Empty or absent keys return early and leave the store unchanged.
+        if (key.isEmpty() || !mmkv.containsKey(key)) return
         mmkv.remove(key)
     }
 
